The request dialog misbehaves when the stored service icon is empty, truncated or not valid Base64. Text that does not decode as Base64 throws an exception that nothing catches. The dialog never appears, and the progress spinner is never dismissed. An empty or undecodable file wipes the layout's default icon instead of leaving it in place. The whole file is read with a single unchecked read, and a failed read leaks the stream. A damaged icon should only mean the default image stays. The dialog itself should always show.

Today the icon is loaded inline in run(). If the upper-cased serviceName file exists in the files directory, a FileInputStream is opened. A byte array sized by file.length() is filled with one read(bytes) call. The stream is closed, the text is Base64-decoded with flag 2, and the result goes straight to imageView.setImageBitmap(BitmapFactory.decodeByteArray(...)). The only protection is a catch of IOException that does nothing.

Three things can go wrong here, and none of them is handled well. First, Base64.decode throws IllegalArgumentException on malformed input. That is not an IOException, and it is not the JSONException that the outer block catches. So it escapes run() entirely. The dialog is never shown, and access.progressDialog.dismiss() after the catch never runs. Because run() is posted through runOnUiThread, the exception lands on the main thread and the screen can go down with it.

Second, BitmapFactory.decodeByteArray returns null when the bytes are not an image. The present code passes that null straight to setImageBitmap, which clears whatever drawable the layout gave the ImageView. The comment claims the image view is left unchanged when there is no file. A file that exists but is useless does not leave it unchanged.

Third, the read is not robust. A single read(bytes) is not guaranteed to fill the buffer, and its return value is ignored. Any unfilled tail stays as zero bytes, and those get fed into the Base64 decoder. If read throws, close() is skipped and the stream leaks until the collector finds it. Casting a length from 2^31 up to 2^32 - 1 to int gives a negative size, and the array allocation then throws NegativeArraySizeException, again uncaught.

Take an empty file as the first example. Today bytes has length 0 and decode is an empty array. decodeByteArray returns null, and the default icon is replaced by nothing. Under the new code the zero length is noticed before any decoding, the loader yields null, and the caller skips setImageBitmap, so the layout default stays. For the second example, take a file containing "%%%%". Today Base64.decode throws IllegalArgumentException, the dialog is not shown and the spinner stays up. Under the new code that exception is caught inside the loader, which yields null, and the dialog is built, shown and the spinner dismissed as usual.

I want the icon logic out of run() and into two private static helpers, placed in the class. loadServiceIcon(File) returns a Bitmap or null. It returns null when the file is not a regular file, when reading fails, when the content is empty, when Base64 decoding throws, or when BitmapFactory cannot make an image. readWholeFile(File) does the reading. It sizes the buffer from file.length(), gives up with null for a non-positive length or one that does not fit an int, and loops on read(bytes, offset, remaining) until the buffer is full or the stream ends. It closes the stream in a finally, and it returns null if the file turned out shorter than reported. The run() body then shrinks to building the File exactly as before, calling the loader and setting the bitmap only when it is non-null.

I considered widening the catch in place by adding IllegalArgumentException next to IOException and a null check before setImageBitmap. That would patch the crash but keep the single-read bug and the leaked stream. It would also keep the body of run() tangled with file handling. Helpers make each failure mode one visible early return, and they keep run() about the dialog.

I also considered wrapping the whole run() body in a try/finally so the spinner is dismissed even on runtime exceptions. That is a broader change to how every failure in the dialog is reported, and the icon path is the only place in these lines that throws something other than JSONException. Once the loader cannot throw, the existing sequence already reaches the dismiss call. So I leave that part alone.

Some things must not move. The file name stays jSONObject.getString("serviceName").toUpperCase() with the default locale, because the icons were written under that name and changing the casing rule could orphan saved files. The Base64 flag stays 2, with its comment carried into the helper. The getString call still happens inside the outer try, so a missing serviceName still produces the same JSONException toast as today. Checking isFile() instead of exists() only changes behaviour for a directory with that name. Today that case already falls into the IOException catch when the stream is opened, so the outcome is the same: the image is left alone.

The comment above the icon lookup has to be widened. It should say that a missing, unreadable or undecodable file all leave the image view unchanged, which is now true. The Bitmap type becomes necessary for the helper's return value, so android.graphics.Bitmap joins the imports. FileInputStream, InputStream and IOException stay in use inside the reader. Nothing outside this class calls these helpers. The constructor and run() keep their signatures, so the caller that posts new FrameBufferImplBufferEntryWithoutFrame(activity, requestId, jSONObject) to the UI thread is unaffected.

On edge cases, a valid file behaves exactly as before. The bytes are fully read, decoded, turned into a bitmap and set. A file truncated between the length check and the read ends the loop early, and readWholeFile returns null rather than decoding garbage. An OutOfMemoryError from an absurdly large icon is not something I try to absorb, because that would hide a real resource problem.

A test should pin down four cases. With no file, the ImageView keeps its drawable. An empty file and a file of non-Base64 text both keep the drawable, show the dialog and dismiss the progress dialog. Valid Base64 of a small PNG sets a non-null bitmap. A reader test over a file written with known bytes should confirm that readWholeFile returns them all and closes the stream.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -39,21 +40,11 @@
             View inflate = LayoutInflater.from(access).inflate(2131558522, null);
             ImageView imageView = (ImageView) inflate.findViewById(2131362334);
             // The file name is the serviceName in upper case, so "bank" reads BANK; if there is no
-            // such file, the image view is left unchanged.
-            File file = new File(access.getFilesDir(), jSONObject.getString("serviceName").toUpperCase());
-            if (file.exists()) {
-                try {
-                    InputStream fileInputStream = new FileInputStream(file);
-                    // The whole file is read in one call into a buffer sized by file.length().
-                    byte[] bytes = new byte[((int) file.length())];
-                    fileInputStream.read(bytes);
-                    fileInputStream.close();
-                    // Flag 2 is Base64.NO_WRAP; the decoded bytes go straight to BitmapFactory as
-                    // an encoded image.
-                    byte[] decode = Base64.decode(new String(bytes), 2);
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
-                } catch (IOException unused) {
-                }
+            // such file, or it cannot be read or decoded into an image, the image view is left
+            // unchanged.
+            Bitmap icon = loadServiceIcon(new File(access.getFilesDir(), jSONObject.getString("serviceName").toUpperCase()));
+            if (icon != null) {
+                imageView.setImageBitmap(icon);
             }
             ((TextView) inflate.findViewById(2131362336)).setText(jSONObject.getString("serviceFriendlyName"));
             final AndroidCameraExtensionSession androidCameraExtensionSession = (AndroidCameraExtensionSession) inflate.findViewById(2131362335);
@@ -115,9 +106,64 @@
         access.progressDialog.dismiss();
     }
 
+    // Returns the stored icon, or null when the file is missing, unreadable, empty, not valid
+    // Base64 or not an image, so the caller keeps the layout's default image.
+    private static Bitmap loadServiceIcon(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = readWholeFile(file);
+        } catch (IOException unused) {
+            return null;
+        }
+        if (bytes == null) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            // Flag 2 is Base64.NO_WRAP; the decoded bytes go to BitmapFactory as an encoded image.
+            decode = Base64.decode(new String(bytes), 2);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+        if (decode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
     public FrameBufferImplBufferEntryWithoutFrame(RequestsActivity activity, String requestId, JSONObject jSONObject) {
         this.activity = activity;
         this.requestId = requestId;
         this.response = jSONObject;
     }
+
+    // Reads the file into a buffer sized by file.length(), looping until it is full. Returns null
+    // for an empty or oversized file, or when the file ends before the reported length.
+    private static byte[] readWholeFile(File file) throws IOException {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        int offset = 0;
+        InputStream fileInputStream = new FileInputStream(file);
+        try {
+            while (offset < bytes.length) {
+                int count = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        if (offset < bytes.length) {
+            return null;
+        }
+        return bytes;
+    }
 }
